The ripe tomato crop always drops three to five tomatoes when the block under it stops being farmland. The range is fixed in the roll, and every possible count has its own hand-copied spawn branch. Changing the yield means editing code in several places. Please make the minimum and maximum tomato yield adjustable from other code. Any count in the chosen range should drop that many tomatoes.

Today the procedure rolls `count` with `class_3532.method_15395(class_5819.method_43047(), 3, 5)`, so the bounds 3 and 5 are literals inside `execute`. The spawning is three separate branches for `count == 3`, `count == 4` and `count == 5`, and each one repeats the same spawn block that many times. The existing comment says this directly: `count` is never used as a loop bound, so a different yield needs new or edited branches. No code outside the method can change how many tomatoes a broken crop gives, even though the class already exposes a public static field, `eventResult`, that other code can reach.

I will add two public static int fields next to `eventResult`, `minTomatoes = 3` and `maxTomatoes = 5`, and pass them to the roll in place of the literals. With the defaults the behaviour stays exactly as it is. The roll has the same bounds, and the same three branches handle 3, 4 and 5. To make other values work, I will add a final `else if (count > 0)` after the `count == 5` branch. It loops `(int) count` times and spawns the same one-TOMATO entity with a 10-tick pickup delay, under the same `class_3218` check. I could replace all three branches with the loop, but that rewrites most of the method, and the branches are harmless. Keeping them limits the change to the new option.

Here are some examples. With the defaults, a roll of 4 still goes through the `count == 4` branch and spawns four entities, both before and after the change. If other code sets `minTomatoes = 1` and `maxTomatoes = 2`, today those values have nowhere to go. After the change, a roll of 1 or 2 matches none of the fixed branches and reaches the loop, which spawns one or two single-tomato entities at x, y, z. If `maxTomatoes = 8` and the roll is 7, the loop spawns seven entities.

For edge cases, a count of zero or below spawns nothing, because the fallback requires `count > 0`. Setting both bounds to 0 gives a crop that breaks and drops nothing, which is a sensible meaning. If min is larger than max, the vanilla helper probably just returns the minimum. That should be checked, but either way the loop handles whatever it returns. The world event, the drop-free break and the farmland check come before the roll and stay untouched. The only caller, `TomatoCrop3Block`, calls `execute` with world and coordinates only, and its call is unaffected.

Two comments become false and need fixing. The header says the crop scatters three to five tomatoes, so it should name the fields and give three to five as the default. The comment above the branches should no longer claim that other yields need new branches. A test should pin down three things. With the defaults, only counts 3 to 5 occur. With bounds of 7 and 7, exactly seven TOMATO entities appear on a server world. With bounds of 0 and 0, the crop is removed and no entity spawns.

@@ -1,6 +1,7 @@
 /*
  * Breaks the ripe tomato crop when the block under it is no longer class_2246.field_10362 and
- * scatters three to five TOMATO items at its position. It sends world event 2001 with
+ * scatters minTomatoes to maxTomatoes TOMATO items (three to five by default) at its
+ * position. It sends world event 2001 with
  * TOMATO_CROP_3's raw state id and breaks the block without its own drops. It then rolls the count
  * and spawns one single-item entity per tomato; no seeds drop at this stage. Item entities are
  * created only on a class_3218 world, so on any other world just the event and the break happen.
@@ -21,6 +22,9 @@
 
 public class TomatoCrop3NeighbourBlockChangesProcedure {
 	public static boolean eventResult = true;
+	// Inclusive bounds for the tomato roll; other code may widen or narrow them.
+	public static int minTomatoes = 3;
+	public static int maxTomatoes = 5;
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// count stays 0 unless the crop breaks, and it is read only inside that branch.
@@ -28,12 +32,12 @@
 		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() != class_2246.field_10362) {
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(MoreFoodFabricModBlocks.TOMATO_CROP_3.method_9564()));
 			world.method_22352(class_2338.method_49637(x, y, z), false);
-			// Both bounds are inclusive, so 3, 4 and 5 each come up one time in three, for an
-			// average of 4 tomatoes.
-			count = class_3532.method_15395(class_5819.method_43047(), 3, 5);
+			// Both bounds are inclusive; with the defaults 3, 4 and 5 each come up one time in
+			// three, for an average of 4 tomatoes.
+			count = class_3532.method_15395(class_5819.method_43047(), minTomatoes, maxTomatoes);
 			// Each branch repeats the same spawn block once per tomato: count 3 gives three
-			// separate entities of one TOMATO each, not one stack of three. Because count is never
-			// used as a loop bound, changing the yield means editing or adding branches.
+			// separate entities of one TOMATO each, not one stack of three. Counts outside 3 to 5
+			// fall through to a loop that spawns the same single-tomato entities.
 			if (count == 3) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(MoreFoodFabricModItems.TOMATO));
@@ -98,6 +102,14 @@
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
+			} else if (count > 0) {
+				for (int index0 = 0; index0 < (int) count; index0++) {
+					if (world instanceof class_3218 _level) {
+						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(MoreFoodFabricModItems.TOMATO));
+						entityToSpawn.method_6982(10);
+						_level.method_8649(entityToSpawn);
+					}
+				}
 			}
 		}
 	}
